When binding the retrograde story layout fails, the failure handling is inconsistent and leaves a mess. If inflate is asked to attach to a parent, the inflated tree joins the parent before any view is checked. When a required view is missing, the caller gets null while the half-bound tree stays inside the parent. A root that is not a ConstraintLayout is worse: it throws a ClassCastException instead of being reported. The wanted behaviour is that any failed binding leaves the parent untouched and is reported through the problem logger with a null result. Successful bindings should behave exactly as today.

The binding has two static methods. If attachToParent is true, it adds the root to the parent, and only then calls bind and returns whatever bind produced. bind checks six child ids in a fixed order inside a labeled block. On the first missing one it breaks out, logs "Missing required view with ID: " plus the resource name, and returns null. If all six are found, it casts rootView to ConstraintLayout and builds the binding. The comment above that return says outright that a wrong root type throws ClassCastException there instead of being logged.

Two weaknesses follow. The first is ordering in inflate. Because addView happens before bind, a failed bind cannot undo the attach. Take a layout variant that lacks stories_pager_title, inflated with attachToParent true into some container. Today the tree goes into the container, bind walks five successful lookups, logs stories_pager_title and returns null, and inflate hands that null back. The caller has no binding, so it has no handle to the root it would need to remove. The container keeps a stray view tree that nobody owns.

The second is the root type. Every other structural problem with the layout goes through ProblemLogger and yields null. A root of the wrong type is the one structural problem that crashes instead. With attachToParent true it crashes after the tree is already inside the parent. If the layout's root were a FrameLayout that carries all six ids, bind would pass every lookup and then throw at the cast. The caller would see an exception rather than the null-and-log contract it gets for a missing view.

I want both failures to fall under one rule. A binding that cannot be built is logged, returns null, and leaves the parent as it was. A binding that can be built comes back exactly as it does now.

For inflate, the smallest sound fix is to bind first and attach afterwards. The root is already inflated with the parent for its layout params, and attaching is the only side effect on the parent. Holding that back until bind returns a non-null binding means a failure never touches the parent. I considered attaching first and calling removeView on failure. That briefly mutates the parent, and it still leaves a window where an exception escapes with the tree attached, so reordering is cleaner. On success the sequence is the same three effects as before: inflate, add to parent if asked, return the binding. The binding's fields do not depend on whether the root has a parent.

One side effect of the reordering has to be stated honestly. The comment "Requires a non-null parent when attachToParent is true" stays true, but the point where a null parent fails moves. A call with attachToParent true and a null parent used to throw a NullPointerException from addView before any lookup. Now, if binding fails, it returns null with the missing id logged and never reaches addView. If binding succeeds, it still throws from addView as before. I am not adding a null-parent guard, because that is a separate matter and the comment already documents the requirement.

For the root type, I keep the check where the cast is today, after the six lookups, instead of moving it to the top of bind. That keeps the reporting order unchanged. A layout that lacks a view is still reported by that view's id, exactly as the existing comment about stories_pager_title describes, even if its root were also of another type. Only a layout that passes all six lookups reaches the type test. There, an instanceof check against ConstraintLayout either lets the existing cast and constructor run or logs and returns null.

The log line cannot reuse the "Missing required view with ID: " text, because no id is missing and id still holds R.id.stories_pager_title at that point. Logging its resource name would point at a view that is actually present. So the wrong-type branch logs its own message, "Wrong root view type: " followed by rootView.getClass().getName(). It calls ProblemLogger.log with a single String built by concat, the same way the existing report does. It returns null directly from inside the block rather than breaking to the label, so the missing-id report below keeps meaning only one thing.

For the FrameLayout example, the new code passes the six lookups, fails the instanceof test and logs "Wrong root view type: android.widget.FrameLayout". bind returns null. inflate then sees null and returns it without calling addView, so the parent is untouched. For the missing stories_pager_title example, bind logs "Missing required view with ID: " plus the resource name of stories_pager_title, exactly as today. inflate returns null before attaching, so the container no longer gains the orphaned tree.

Comments need to follow the behaviour. The file header currently says inflate "builds and optionally attaches the tree, then bind checks six child ids". It also says a failed lookup is the only logged case. I rewrite it so inflate binds before attaching and attaches only on success, and so a wrong root type is logged and returns null too. The javadoc on rootView says the cast happens only after every lookup succeeds. That is still so, and it now also follows the type check, so I extend it. The comment above the cast, which promises a ClassCastException, becomes false and is replaced. The closing comment above the missing-id report gets a sentence making clear that only missing ids reach it.

Callers see no difference on the success path. The fragment that builds this binding reflectively probably goes through inflate with attachToParent false and a null parent. For a correct layout it receives the same binding, and StoryFragment reads storiesPagerTitle, storiesPagerSubtitle and storiesPagerImage from it unchanged. No public signature, field or name changes, and bind stays private.

A test should inflate a correct layout with attachToParent true and assert that a binding comes back and the parent gained one child. It should inflate a variant missing stories_pager_title into a container and assert a null result, zero added children and the stories_pager_title message. It should bind a FrameLayout root that carries all six ids and assert null plus the wrong-type message, with no exception. Finally, it should confirm that a layout both missing a view and having a wrong root is still reported by the missing id.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the retrograde_planet_single_story_fragment layout, whose ConstraintLayout
- * root holds an image, a subtitle and a title. inflate builds and optionally attaches the tree,
- * then bind checks six child ids in order. It keeps three of them in the returned binding. If any
- * lookup fails, bind logs that id and returns null. Unlike the fragment-container bindings, there
- * is no container field and the root is cast to ConstraintLayout.
+ * root holds an image, a subtitle and a title. inflate builds the tree and binds it, and attaches
+ * it to the parent only when binding succeeds, so a failed binding never leaves views behind in
+ * the parent. bind checks six child ids in order and then the root type. It keeps three of the
+ * views in the returned binding. If any lookup fails, bind logs that id and returns null; a root
+ * that is not a ConstraintLayout is logged and returns null as well instead of throwing. Unlike
+ * the fragment-container bindings, there is no container field and the root is cast to
+ * ConstraintLayout.
  */
 package com.tellenex.core.databinding;
 
@@ -27,7 +30,8 @@
 public final class RetrogradePlanetSingleStoryFragmentBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. It is cast from the inflated root only after every lookup succeeds.
+     * Returned by getRoot. It is cast from the inflated root only after every lookup succeeds and
+     * the root has been confirmed to be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
@@ -57,11 +61,17 @@
         // Inflating without attaching keeps the return value the layout root and still gives it
         // parent-based layout params.
         View root = inflater.inflate(R.layout.retrograde_planet_single_story_fragment, parent, false);
+        // Binding runs before the root joins the parent, so a layout that fails to bind is never
+        // left attached behind a null result.
+        RetrogradePlanetSingleStoryFragmentBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private static RetrogradePlanetSingleStoryFragmentBinding bind(View rootView) {
@@ -110,13 +120,19 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // lookups, instead of being logged.
+            // The root type is checked only after the lookups, so a missing view is still reported
+            // by its id first. A root of another type is logged and fails like a missing view
+            // instead of throwing ClassCastException at the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                ProblemLogger.log("Wrong root view type: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new RetrogradePlanetSingleStoryFragmentBinding((ConstraintLayout) rootView, storiesPagerImage,
                     storiesPagerSubtitle, storiesPagerTitle);
         }
         // For example, if stories_pager_title alone is missing, the five earlier checks pass and
-        // this message names stories_pager_title.
+        // this message names stories_pager_title. Only missing ids reach this report; a root of the
+        // wrong type is logged with its own message inside the block.
         ProblemLogger.log(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
